Every now card carries an expiry date and we store it, but nothing that lists the active cards looks at it. A card whose date has long passed stays in the list until somebody dismisses it by hand. I'd like callers to be able to ask for active cards without the expired ones, as a list or as a cursor, and to dismiss every expired card in one go, learning how many went. Leaving expired cards out must be opt-in, so existing screens keep showing what they show today. A card must never count as expired early.

The two reads of active cards both run the same query against WcaMobileNow: the filter is the fixed text "IsActive > 0" and the order is "DateModified desc". The expiry date is among the values that get written and parsed back, yet that filter never mentions it. A card that expired last year and was never dismissed is therefore returned exactly like one that expires tomorrow.

The obvious fix would be another condition in the SQL, comparing WcaMobileNowDateExpire with the current time. The stored form rules that out. Dates are text in the pattern "yyyy-MM-dd h:mm a", with a 12-hour clock and no leading zero on the hour. On one day, "10:00 PM" sorts before "2:07 PM" as text because '1' is less than '2', although it is almost eight hours later. AM and PM sit at the end of the string, where they hardly influence the comparison at all.

I could make the column comparable by storing a 24-hour form or a number, but rows already on devices hold the present form, and the parsing side depends on it. That would mean a migration for a small feature, so the stored format stays. The comparison has to happen in Java, after parsing with the same pattern that wrote the text.

Parsing in Java fits the list easily, since its rows become objects anyway, but the cursor read hands the open cursor straight to its caller. Filtering only the list would leave the two disagreeing, and the comment on the cursor method promises the same filter and order as the list. So I work out the expired IDs first and express the result as SQL: "IsActive > 0" becomes "IsActive > 0 AND WcaMobileNowID NOT IN (7)" when card 7 is expired. Both reads take their selection from one place, so that comment stays true.

The switch is a property of the DAL object, off by default. CardWcaNowFragment reads the list and WcaNowProvider reads the cursor, each through a DAL instance it builds, so either can turn it on without a changed method signature. With the switch off the selection is the same "IsActive > 0" text as now and no additional query runs. The other reason for opt-in is the data itself: I have not confirmed what the server sends for a card that never expires. If it is some very old placeholder date, filtering by default would silently empty the list, so that needs checking before a screen enables it.

The rounding of the stored date decides where the boundary lies. The format keeps whole minutes, so an expiry of 14:07:59 is stored as "2:07 PM" and parses back as 14:07:00. A plain "is it before now" test would call that card expired at 14:07:01, almost a minute too soon. I treat the card as expired only when the entire stored minute is over: the parsed time plus 60000 milliseconds must be at or before the moment asked about.

Take card 7, active, stored with "2024-03-01 2:07 PM". Today the list returns it at any moment, because only IsActive is tested. With the option on and the clock at 14:07:30, the parsed time plus a minute is 14:08:00, which is later than now, so the card stays. At 14:08:00 the two are equal and the card drops out. The cost is that a card meant to expire exactly at 14:07:00 lingers for up to a minute, which is the right way to err when the seconds are gone.

Dismissing all expired cards uses the same ID lookup, so hiding and dismissing cannot disagree about what expired means. It sets IsActive to 0 instead of removing rows. That probably matters for syncing: a row that is gone entirely could be inserted again as a new card by the next batch, whereas a row that is still there and merely inactive can be recognised. The method takes the moment to judge by as an argument, which lets a test fix the clock, and it returns the number of rows updated.

The lookup and the update belong in one transaction. Without it, a sync could replace an expired card with a fresh one of the same ID between the two steps, and the update would then dismiss the fresh card. I keep the writable handle in a local variable there, because the lookup assigns the shared database field and I want the transaction to begin and end on the same handle. This presumes that reading through the helper while a transaction is open works, as I expect it does for the batch path; it is worth confirming with the test for this method.

Observers are told once, after the transaction has ended, and only when at least one row changed. Notifying per card would make a listening cursor requery once for every expired card. Notifying when nothing happened would trigger pointless reloads, and could even loop if a screen dismisses expired cards in response to a change.

A date that cannot be parsed needs a decision. I print the exception, in keeping with how the mapping method treats a ParseException, and leave the card out of the expired set. It therefore remains visible and is not dismissed. Hiding a card because its date is damaged would lose information, while showing it one time too many does little harm. The catch sits inside the loop, so one bad row does not stop the others from being judged.

The pattern is currently written out twice, once for formatting and once for parsing, and the file's opening comment warns that the two must stay identical. A third literal copy would make that warning weaker, so all three uses share one constant with the same text. The opening comment then has to change: it should name the shared constant and say when the bulk dismissal notifies. Output and parsing are unaffected, because the pattern and Locale.US are the same as before.

There are limits I accept. The stored text has no time zone, so a device that moves between zones reads its expiry in the new zone, just as the other dates are read. Time passing also sends no notification, so an open cursor keeps an expired card until something requeries. The expired IDs are integers read from the table and joined directly into the clause, so an empty set must never reach it; both users of the set test for that first.

Tests should pin the default first: with an expired active row and the option untouched, both reads still return it. With the option on, both should omit it while keeping a future card and one with an unreadable date, in the same DateModified order. For the bulk dismissal, 14:07:30 against a stored "2:07 PM" should return 0 and leave the row active, and 14:08:00 should return 1. A second call at the same moment should return 0 with no notification, since only active rows are considered.

@@ -4,9 +4,10 @@
  * of the response, deserializes it and passes the fields to createWcaMobileNow, all inside one
  * transaction. createWcaMobileNow looks up the stored row by ID first and writes only when the row
  * is missing or its guid differs; each write raises the shared newCards flag. Dates are stored as
- * text with the pattern "yyyy-MM-dd h:mm a" and cursorToWcaMobileNow parses them with the same
- * pattern, so the two patterns must stay identical. createWcaMobileNow, deleteAll and deleteByID
- * each notify observers of WcaNowProvider.URI_WCANOWS.
+ * text with the pattern in DATE_PATTERN, which every method that formats or parses a stored date
+ * shares. That text does not sort by time of day, so expiry is judged in Java by getExpiredIDs and
+ * not in SQL. createWcaMobileNow, deleteAll and deleteByID each notify observers of
+ * WcaNowProvider.URI_WCANOWS; deleteExpired does so only when it dismissed at least one card.
  */
 package com.solrodex.wcamobile.dal;
 
@@ -68,6 +69,20 @@
 	   */
 	  public boolean newCards = false;
 	  
+	  /**
+	   * Pattern of every date stored in the table. Rows already saved depend on it.
+	   */
+	  private static final String DATE_PATTERN = "yyyy-MM-dd h:mm a";
+	  /**
+	   * Length of the smallest step DATE_PATTERN can express.
+	   */
+	  private static final long MINUTE_MILLIS = 60 * 1000L;
+	  /**
+	   * When true, getAllWcaMobileNows and getCursorAllWcaMobileNows leave out cards whose expiry
+	   * date has passed. Off by default, so expired cards are listed until they are dismissed.
+	   */
+	  private boolean hideExpired = false;
+	  
 	  public WcaMobileNowDAL(Context context){
 		  mContext=context;
 	  }
@@ -83,7 +98,7 @@
 		    ContentValues values = new ContentValues();
 		    // 12-hour clock with AM/PM and whole minutes: a time of 14:07:59 is stored as "2:07
 		    // PM", so seconds are lost.
-		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.US);
+		    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 		    values.put("WcaMobileNowID", nowid);
 		    // Removes the literal text anyType{} wherever it appears, so a value that is only that
 		    // text is stored as an empty string.
@@ -206,7 +221,7 @@
 	   */
 	  private WcaMobileNow cursorToWcaMobileNow(Cursor cursor) {
 		  WcaMobileNow wcaMobileNow = new WcaMobileNow();
-		  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.US);
+		  SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 		  try {
 			wcaMobileNow.setWcaMobileNowID(cursor.getInt(cursor.getColumnIndex("WcaMobileNowID")));
 			wcaMobileNow.setWcaMobileNowObjectName(cursor.getString(cursor.getColumnIndex("WcaMobileNowObjectName")));
@@ -233,6 +248,70 @@
 	public void setNewCards(boolean newCards) {
 		this.newCards = newCards;
 	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	public void setHideExpired(boolean hideExpired) {
+		this.hideExpired = hideExpired;
+	}
+	
+	/**
+	 * Where clause shared by the two reads of active cards. The expired cards are looked up anew
+	 * on each call, and only when hideExpired is set.
+	 */
+	private String getActiveSelection() {
+		String selection = "IsActive > 0";
+		if(hideExpired){
+			List<Integer> expiredIDs = getExpiredIDs(new Date());
+			if(!expiredIDs.isEmpty()){
+				selection += " AND WcaMobileNowID NOT IN (" + joinIDs(expiredIDs) + ")";
+			}
+		}
+		return selection;
+	}
+	
+	/**
+	 * IDs of the active cards that are expired at asOf. A card whose stored date cannot be parsed
+	 * is not counted as expired.
+	 */
+	private List<Integer> getExpiredIDs(Date asOf) {
+		List<Integer> expiredIDs = new ArrayList<Integer>();
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		database = dbHelper.getWcaReadableDatabase();
+		Cursor cursor = database.query("WcaMobileNow", 
+				new String[] { "WcaMobileNowID", "WcaMobileNowDateExpire" }, 
+				"IsActive > 0", null, null, null, null);
+		while (cursor.moveToNext()) {
+			try {
+				Date dateExpire = sdf.parse(cursor.getString(1));
+				// The stored date has lost its seconds, so the card is expired only once the
+				// whole stored minute is over; otherwise it could go up to 59 seconds early.
+				if(dateExpire.getTime() + MINUTE_MILLIS <= asOf.getTime()){
+					expiredIDs.add(cursor.getInt(0));
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		cursor.close();
+		return expiredIDs;
+	}
+	
+	/**
+	 * Comma separated IDs for an IN clause; the callers make sure the list is not empty.
+	 */
+	private String joinIDs(List<Integer> ids) {
+		StringBuilder joined = new StringBuilder();
+		for(Integer id : ids){
+			if(joined.length()>0){
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 	
 	/**
 	 * Finds the row by ID whatever its IsActive value; the int is concatenated straight into the
@@ -270,12 +349,13 @@
 	
 	/**
 	 * Only rows with IsActive above 0, sorted by the DateModified column in descending order.
+	 * Expired cards are included unless hideExpired is set.
 	 */
 	public List<WcaMobileNow> getAllWcaMobileNows() {
 		List<WcaMobileNow> wcaMobileNows = new ArrayList<WcaMobileNow>();
 	    database = dbHelper.getWcaWritableDatabase();
 	    // 1. build the query
-	    Cursor cursor = database.query("WcaMobileNow", allColumns, "IsActive > 0", 
+	    Cursor cursor = database.query("WcaMobileNow", allColumns, getActiveSelection(), 
 	    				null, null, null, "DateModified desc");
 	    // 2. loop through cursor. 
 	    cursor.moveToFirst();
@@ -299,7 +379,7 @@
 		List<WcaMobileNow> wcaMobileNows = new ArrayList<WcaMobileNow>();
 	    database = dbHelper.getWcaWritableDatabase();
 	    // 1. build the query
-	    Cursor cursor = database.query("WcaMobileNow", allColumns, "IsActive > 0", 
+	    Cursor cursor = database.query("WcaMobileNow", allColumns, getActiveSelection(), 
 	    				null, null, null, "DateModified desc");
 	    return cursor;
 	}
@@ -322,6 +402,39 @@
 	}
 	
 	/**
+	 * Soft delete of every active card that is expired at asOf, whatever hideExpired says. Returns
+	 * the number of cards dismissed; observers are notified once, and only if there were any.
+	 */
+	public int deleteExpired(Date asOf) { 
+		int dismissed = 0;
+		// A local handle, because getExpiredIDs reassigns the database field.
+		SQLiteDatabase writable = dbHelper.getWcaWritableDatabase();
+		writable.beginTransaction();
+		try{
+			// Looked up inside the transaction, so a card renewed by a sync in the meantime
+			// cannot be dismissed by mistake.
+			List<Integer> expiredIDs = getExpiredIDs(asOf);
+			if(!expiredIDs.isEmpty()){
+				ContentValues values = new ContentValues();
+				values.put("IsActive", 0);
+				dismissed = writable.update(
+						"WcaMobileNow", 
+						values, 
+						"WcaMobileNowID IN (" + joinIDs(expiredIDs) + ")", 
+						null);
+			}
+			writable.setTransactionSuccessful();
+		}
+		finally{
+			writable.endTransaction();
+		}
+		if(dismissed>0){
+			notifyProviderOnWcaMobileNowChange();
+		}
+		return dismissed;
+	}
+	
+	/**
 	 * A null observer means every registered observer is told; false asks for no network sync.
 	 */
 	private void notifyProviderOnWcaMobileNowChange() {
